The motion codes for liveness detection are only written down in a trailing comment on the `attack` parameter of `detect` (0 blink, 1 open mouth, 2 shake head, 3 nod). The "passed" value of `stateCode` appears only in a comment too. `resetSequence` takes a `next_action` with no word on what values it accepts. Callers have to repeat bare numbers, which is easy to get wrong and hard to read. The binding should publish these values as named constants, and its documentation should point `detect` and `resetSequence` at them. The native calls must stay exactly as they are.

This interface is the JNA view of the native liveness library, and it carries a few magic values. The `detect` method takes an `int attack`, and the only description of it is the inline comment "动作: 0 眨眼, 1 张嘴, 2 摇头, 3 点头". That comment maps 0 to blink, 1 to mouth, 2 to head shake and 3 to nod. The `stateCode` out-parameter is described as "1 表示当前动作通过" in its trailing comment and again in the javadoc above `detect`, which says it is set to 1 when the requested motion passed. `resetSequence(Pointer handle, int next_action)` has only the heading "修改扰动动作". It does not say what `next_action` holds, although the name and the heading strongly suggest the same motion numbering that `attack` uses.

So a caller such as the detector class has to write literals like 2 or compare a state to 1. Nothing ties those literals to their meaning. A typo such as passing 4, or swapping yaw and nod, compiles silently, and it shows up only as odd behaviour from the native side. The binding file is the natural owner of these values, because it is the one place that documents the native contract.

The feature is a small set of named constants declared in the interface: `ACTION_BLINK = 0`, `ACTION_MOUTH = 1`, `ACTION_YAW = 2` and `ACTION_NOD = 3`. There is also `ACTION_COUNT = 4` for callers that pick a random action or range-check one, and `STATE_PASSED = 1` for the value written to `stateCode`. Interface fields are implicitly public static final, so callers can write `LivenessLibrary.ACTION_YAW` the same way they already write `LivenessLibrary.library`. JNA proxies only the methods when it loads the library, so constant fields have no effect on symbol lookup.

One alternative is a Java enum, with its ordinal passed to `detect`. That would change the method signatures. Those signatures have to match the native exports exactly, and existing callers that pass ints would break. Another alternative is a static helper method on the interface that validates the range. Default and static interface methods are a poor fit for an Android target that may not have Java 8 interface support, and validation belongs with the caller anyway. Plain int constants keep every current call compiling and behaving as it does today. They only give the numbers names.

Several places change. The constants go right after the `library` field. The javadoc on `detect` is reworded to name `STATE_PASSED` and the `ACTION_` constants, and to describe the range 0 to `ACTION_COUNT - 1`. The trailing comments on the `attack` and `stateCode` parameters are updated so they refer to the constants instead of restating the numbers. Otherwise the comment and the constant could drift apart. `resetSequence` gains a `@param next_action` entry in the same "@param name : 说明" style as `createHandle`, saying that it takes one of the four action constants. That this parameter uses the same numbering is an inference from its name. It probably matches the native side, but that still has to be confirmed against the native headers.

For edge cases, I keep each value identical to the number the comment documents, so nothing numeric shifts. `ACTION_COUNT` is defined as 4 on purpose, not derived from `ACTION_NOD + 1`, to keep it a plain compile-time literal that reads clearly. I do not add constants for `pixelFormat`, `orientation` or the `type` argument of `addSequentialInfo` and `setStaticInfo`. Their values are not stated anywhere in these lines, and guessing them would be worse than leaving them unnamed.

Here are two examples. Today, to ask for a head shake, a caller passes `2` as `attack` and checks `stateCode.getValue() == 1`. With the constants, the caller passes `LivenessLibrary.ACTION_YAW` (still 2) and checks `== LivenessLibrary.STATE_PASSED` (still 1). The native call receives exactly the same arguments. Calling `resetSequence(handle, LivenessLibrary.ACTION_NOD)` sends 3, which is what a caller writing `3` sends today.

A test only needs to pin down the values: `ACTION_BLINK` is 0, `ACTION_MOUTH` is 1, `ACTION_YAW` is 2, `ACTION_NOD` is 3, `ACTION_COUNT` is 4 and `STATE_PASSED` is 1. Such a test can read the fields without loading the native library only if it avoids touching `library`. Because the constants are compile-time literals, references to them are inlined, and the interface initializer that calls `Native.loadLibrary` does not run just for reading them.

@@ -25,6 +25,25 @@
     LivenessLibrary library = ((LivenessLibrary) Native.loadLibrary("cvfinance_api", LivenessLibrary.class));
 
     /**
+     * 动作类型，用于 detect 的 attack 参数与 resetSequence 的 next_action 参数
+     */
+    /** 眨眼 */
+    int ACTION_BLINK = 0;
+    /** 张嘴 */
+    int ACTION_MOUTH = 1;
+    /** 摇头 */
+    int ACTION_YAW = 2;
+    /** 点头 */
+    int ACTION_NOD = 3;
+    /** 动作类型数量，合法动作取值为 0 到 ACTION_COUNT - 1 */
+    int ACTION_COUNT = 4;
+
+    /**
+     * detect 写入 stateCode 的取值：当前动作通过
+     */
+    int STATE_PASSED = 1;
+
+    /**
      * 初始化检测实例
      *
      * @param track_model_file_path
@@ -37,7 +56,9 @@
 
      /**
       * result and facecount receive a native cv_finance_t array and its length; stateCode is set
-      * to 1 when the requested motion passed.
+      * to STATE_PASSED (1) when the requested motion passed. attack takes one of the ACTION_
+      * constants, ACTION_BLINK to ACTION_NOD; values outside 0 to ACTION_COUNT - 1 are not
+      * defined by these constants.
       */
      int detect(Pointer handle,
                                       byte[] frame,//图像数据
@@ -46,10 +67,10 @@
                                       int image_height, //高
                                       int stride, //图像的每跨度
                                       int orientation, //旋转方向
-                                      int attack, //动作: 0 眨眼, 1 张嘴, 2 摇头, 3 点头
+                                      int attack, //动作: ACTION_BLINK 眨眼, ACTION_MOUTH 张嘴, ACTION_YAW 摇头, ACTION_NOD 点头
                                       PointerByReference result,//返回人脸信息
                                       IntByReference facecount,//人脸数量
-                                      IntByReference stateCode,//检测状态，1 表示当前动作通过
+                                      IntByReference stateCode,//检测状态，STATE_PASSED 表示当前动作通过
                                       double hfov);
 
      /**
@@ -65,6 +86,9 @@
 
      /**
      * 修改扰动动作
+     *
+     * @param next_action
+     *            : 下一个动作，取 ACTION_BLINK、ACTION_MOUTH、ACTION_YAW、ACTION_NOD 之一
      */
     int resetSequence(Pointer handle, int next_action);
 
